A promotion row in the discount list can arrive without any promotion data. Today binding such a row does nothing, so a recycled row keeps showing the previous promotion and still reacts to taps for it. If that row closes a run of promotions, no row in the run gets the end-of-block mark, because the row before it still counts a promotion after itself. Rows without promotion data should show nothing and not respond to taps, and the end mark should go to the last promotion in the run that has content. Lists where every promotion has data must behave as they do now.

I start with what binding does for a type 1 row that has no promotion bean. The guard at the top of onBindItem tests the holder, the item and item.promotion together and returns if any of them is null. That avoids a null dereference, but it treats an unusable holder and a row with no content as the same case. With no holder there is nothing to draw on. With no content there is still a row on screen, and its state is whatever it was before.

That matters because a list like this reuses its rows. A row view that last displayed promotion A still has A in its binding, its old selected flag and its old click listener. When the view is handed to a row whose promotion is null, the early return leaves all three in place. The user sees promotion A again where nothing should be, and a tap goes to the listener that was created for A. On a fresh view the same row is merely blank, so the fault depends on scrolling history and is easy to miss.

The second half of the problem is in isLastDiscountItem. It looks at exactly one following row and asks whether its type is something other than 1. The method doesn't ask whether that following row has anything to show. An empty type 1 row therefore counts as a continuation of the run, although binding it never reaches setSelected. The mark is withheld from the row before it and is never given to the empty row either.

A concrete list makes this clear: [promo A, empty promo, coupon], where the empty one has type 1 and a null promotion. For position 0 the present code sees that 0 is below the final index 2, reads row 1, finds type 1 and returns false. For position 1 binding returns before the flag is computed. The block ends up with no selected row, so any end styling the layout derives from the flag is missing. With the new lookup, position 0 skips row 1 because it has no bean, reaches the coupon at row 2, and returns true.

These two faults belong together, so I want to solve them as one piece of behaviour: an empty promotion row is a row that isn't there as far as the user is concerned. Binding has to empty and hide it, and the run check has to look past it. Doing only the first would leave the block without an end; doing only the second would put the mark on the right row and still show stale content beneath it.

The obvious alternative is to refuse such rows in isForViewType. I don't like it, because a row that no delegate claims is probably an error for the adapter, or falls to a delegate that doesn't expect it, and I would have to check that first. Keeping the type test as it is means the row still belongs to this class and the hiding stays in one place. Another option is filtering the list in setItems. That breaks the documented requirement that this list match the adapter's list in the same order, since every index after a dropped row would shift.

DiscountCouponDialog constructs this class with a fragment and hands it the list through setItems, and neither signature needs to move. I also considered working out the last row of each run once, when setItems is called. The field holds the caller's own list, so if the caller adds rows to it later, a precomputed answer would go stale while the present code reads the current contents. Reading the list at bind time keeps that property.

For the row itself I split the guard. A null holder still returns at once. Otherwise I fetch the binding first, and if the item or its promotion is null I pass the binding to clearRow. That method hides the root, sets the promotion and the click listener to null, turns the selected flag off and runs the pending bindings, so nothing of the old row remains in the binding. Hiding the root also matters for taps, because ClickTracker and TrackHelper may have attached handlers of their own to containerView that clearing the binding's listener would not remove. A view that is GONE receives no touches.

Since a hidden row can be recycled into a real one, the normal path must set the root back to VISIBLE before it fills anything in. Without that line a promotion could vanish after scrolling, which would be a worse fault than the one I am fixing. The rest of the normal path, including the two tracking calls and the order in which the promotion and the selected flag are set, stays as it is.

One limit is worth stating. A RecyclerView item whose root is GONE may still be given its measured height by the layout manager, so an empty row can leave a gap. Collapsing the height would mean storing and restoring the layout's own value, which I don't know from here, and the requirement is only that the row shows nothing and doesn't react. Passing null as the promotion should be safe, because data binding expressions tolerate null and a freshly inflated row probably starts that way, but a custom binding adapter in that layout still has to be checked.

The lookup becomes a loop starting at position + 1. If a row isn't a promotion row, the run is over and the answer is true. If it is one and has a bean, a later promotion will carry the mark and the answer is false. If it is one without a bean, the loop moves on. Falling off the end gives true, which also covers what the separate final-index test did, so that test is no longer needed. A null row still ends the run, as before. The loop only goes further than one step over empty rows, so a normal list costs the same single read.

For lists where every promotion has data the results are identical. Take [spacer, promo, promo, heading, coupon]: position 2 reads row 3, which has type 2, and gives true both ways; position 1 reads row 2, which has type 1 and a bean, and gives false both ways. An empty or null list and a negative position still return false through the check above the loop. The literal 1 was used in two places with one meaning, so both now go through isPromotionRow and the TYPE_PROMOTION constant, which keeps the view type decision and the run check from drifting apart.

Tests should bind real rows and look at the binding. The first should bind position 0 of [promo A, empty promo, coupon] and expect the selected flag to be true. The second should bind promo A, rebind the same holder to the empty row, and expect a hidden root, a null promotion and no selected flag. The third should then bind a real promotion to that holder again and expect it visible with its own content. I would add a run with two empty rows in the middle, [promo A, empty, empty, promo B], where position 0 must stay false and position 3 must be true, because that catches a loop that stops at the first empty row.

@@ -1,9 +1,10 @@
 /*
  * Renders type 1 promotion rows of the discount list. Binding attaches click tracking, fills the
  * PromotionItemBinding2 with the promotion bean and sets the row selected when it is the last
- * promotion of a consecutive run. That check reads neighbouring rows, so the list shown by the
- * adapter has to be passed in through setItems before binding. A tap on the root is tracked and
- * then opens the promotion link if one is set.
+ * promotion with content in a consecutive run. A type 1 row without a promotion bean is emptied
+ * and hidden, and it never carries the end of the run. The run check reads the following rows, so
+ * the list shown by the adapter has to be passed in through setItems before binding. A tap on the
+ * root is tracked and then opens the promotion link if one is set.
  */
 package com.cylavik.nc.detail.modules.discount.view.item;
 
@@ -31,10 +32,16 @@
  */
 public class DiscountItemType implements ItemViewDelegate<DiscountItem> {
 
+    /**
+     * 促销活动条目的类型值
+     */
+    private static final int TYPE_PROMOTION = 1;
+
     private Fragment fragment;
     /**
      * Must be the same list, in the same order, that the adapter shows, because isLastDiscountItem
-     * compares adapter positions with its indices.
+     * compares adapter positions with its indices. Promotion rows without a promotion bean must
+     * stay in it as well; they are hidden when bound and skipped by the run check.
      */
     private List<DiscountItem> items;
 
@@ -53,22 +60,28 @@
 
     @Override
     public boolean isForViewType(DiscountItem item, int position) {
-        // 1: 促销活动
-        return item != null && 1 == item.type;
+        // 没有促销内容的条目也由本类处理, 绑定时隐藏
+        return isPromotionRow(item);
     }
 
     @Override
     public void onBindItem(ItemViewHolder holder, final DiscountItem item, final int position) {
-        if (holder == null || item == null || item.promotion == null) {
+        if (holder == null) {
             return;
         }
-        // 绑定数据
         final PromotionItemBinding2 itemBinding = (PromotionItemBinding2) holder.getBinding();
+        if (item == null || item.promotion == null) {
+            // 没有促销内容: 清空复用的行, 避免残留上一条促销活动
+            clearRow(itemBinding);
+            return;
+        }
+        // 绑定数据, 复用的行可能曾被隐藏, 需要恢复显示
+        itemBinding.getRoot().setVisibility(View.VISIBLE);
         ClickTracker.trackDetailClick(itemBinding.containerView, item.promotion.mti);
         TrackHelper.trackWithPosition(itemBinding.containerView, "901545647176", PageKey.DETAIL.getPageKeyCode(), item.promotion.mti);
         itemBinding.setPromotion(item.promotion);
-        // The selected flag is true only for the last row of a run of promotions, and the layout
-        // can use it to style the end of the promotion block.
+        // The selected flag is true only for the last row with content in a run of promotions, and
+        // the layout can use it to style the end of the promotion block.
         itemBinding.setSelected(isLastDiscountItem(position));
         itemBinding.setClickListener(new View.OnClickListener() {
 
@@ -83,21 +96,47 @@
     }
 
     /**
-     * Example with rows [spacer, promo, promo, heading, coupon]: position 2 returns true because
-     * row 3 has type 2, and position 1 returns false because row 2 has type 1. A null or empty
-     * list or a negative position returns false. Any position at or past the final index returns
-     * true.
+     * Empties and hides a row that has no promotion to show. The root is hidden as well as unbound,
+     * so that handlers attached to the view by an earlier binding cannot receive taps.
+     */
+    private void clearRow(PromotionItemBinding2 itemBinding) {
+        itemBinding.getRoot().setVisibility(View.GONE);
+        itemBinding.setPromotion(null);
+        itemBinding.setSelected(false);
+        itemBinding.setClickListener(null);
+        itemBinding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether no later row of the same run has a promotion to show. Rows of the run without
+     * a promotion bean are hidden, so they are skipped.
+     * Example with rows [spacer, promo, promo, empty promo, heading]: position 2 returns true
+     * because row 3 has no promotion bean and row 4 has type 2, and position 1 returns false
+     * because row 2 has a promotion bean. A null or empty list or a negative position returns
+     * false. Any position at or past the final index returns true.
      */
     private boolean isLastDiscountItem(int position) {
         if (CommonUtils.isEmpty(items) || position < 0) {
             return false;
         }
-        if (position >= items.size() - 1) {
-            return true;
+        // 向后查找, 若本段内没有其他带内容的促销活动, 则本条为促销活动的最后一条
+        for (int i = position + 1; i < items.size(); i++) {
+            DiscountItem nextItem = items.get(i);
+            if (!isPromotionRow(nextItem)) {
+                return true;
+            }
+            if (nextItem.promotion != null) {
+                return false;
+            }
         }
-        // 获取后一条数据, 若后一条不是促销活动, 则本条为促销活动的最后一条
-        DiscountItem nextItem = items.get(position + 1);
-        return nextItem == null || nextItem.type != 1;
+        return true;
+    }
+
+    /**
+     * 是否为促销活动条目, 不要求带有促销内容
+     */
+    private static boolean isPromotionRow(DiscountItem item) {
+        return item != null && TYPE_PROMOTION == item.type;
     }
 
     /**
